The mentor card adapter spreads its knowledge of one row over three methods. The layout is inflated in one, the view ids are looked up in another, and a third reaches into the row's views to fill them, fetching the same list element four times. The fields called uni_name and mentor_name are really bound to the ids country and college_name, so changing what a card shows means reading all three together. Please gather everything about the row in one place and fetch the mentor once. Cards, failure handling and the adapter's public use must stay exactly the same.

The adapter borrows the curriculum layout to show mentors, and that borrowing is what makes the code awkward. onCreateViewHolder names R.layout.adapter_curriculum, the viewHolder constructor looks up ids such as country and college_name, and the binding code decides that the university name goes into the first and the mentor name into the second. Those are three parts of one mapping, yet no single place states it, apart from a comment above the holder that warns about the mismatch.

The binding code also repeats itself. It calls dataModelArrayList.get(position) four times, once per getter, although all four calls mean the same mentor. After that it writes holder. in front of every view. The holder is only a bag of fields, and the adapter does the work that belongs to it. The names add to the noise: mentor_name is a String local and also a TextView on the holder, told apart only by the prefix.

I want the holder to own the row completely: inflating it, finding its views and filling them from one mentor. The adapter then keeps the part that is really its own, which is choosing the mentor for a position and surviving a row that fails. So onCreateViewHolder asks the holder class for a new row, and binding becomes one call that passes the context and the list element.

A smaller step would be to put the list element into a local variable and leave everything else alone. That removes the repeated lookups, but the view mapping stays split and the adapter still reaches into private fields of the holder. Going the other way, a shared base for every adapter that uses the curriculum layout would be a guess, because I would first have to check what those other rows need. Keeping the change inside this adapter solves the problem that is certain.

The order of work inside binding matters, and I keep it. Today all four values are read before Glide is called or any text is set, so a getter that throws leaves the row untouched. It is tempting to fold each getter into its setText call and drop the locals, but then a failure in the last getter would leave a half-filled card where there is none now. The getters are probably plain accessors, but I have no need to depend on that, so the values are still read first, in the same sequence.

After the reads, the image load comes first, then the job, the mentor name, the university name and finally the browser icon. If Glide refuses the context, the texts are left alone, just as today. The new method has no try of its own: whatever it throws travels up to the existing catch around the call, so the row still stays as far as it was filled. The list access also stays inside that try, because it is evaluated as an argument of the call.

Take a mentor whose job is "Data Analyst", whose name is null and whose university is "State University". Under the present lines String.valueOf turns the null into the text "null", so course_title shows "Data Analyst", college_name shows "null" and country shows "State University". Under the new lines the same three conversions happen and the same three views get the same texts. Showing "null" on a card is not pretty, but that is a visible result, and changing it is a separate decision.

Now take a list whose element at the bound position is null. At present the first getter call on that element throws a NullPointerException before any view is touched, and the catch receives it. With the new lines the lookup returns null, the holder is handed null, and its first getter call throws the same kind of exception at the same stage. The card is left as it was in both cases, and neither version needs a null check for that.

I do not take the context from the row view, although the holder could reach one that way. Glide ties a load to the context it is given, and today that is the one handed to the adapter's constructor. The mentor career fragment passes getContext() there, and the row's own context is probably equivalent, but probably is not good enough for image lifecycles. The holder therefore receives the context as a parameter. The fragment's constructor call, with its context, list and moduleId, needs no change.

Inside the holder, two of the three text fields, uni_name and mentor_name, would now clash with the locals that carry the values, so I name all three after what they show: jobView, uniNameView and mentorNameView. They are private, so nothing outside this adapter can depend on the old names. image_url and openBrowser are protected and thus open to the package, so they keep their names, and the public constructor taking a View remains as well. The browser icon is still hidden on every bind, not once at creation, because package code could turn it visible and a recycled row must not show it. The comments that describe direct field access have to be reworded too, as they would otherwise be wrong.

A test worth having would inflate a row, bind a mentor with three distinct texts and check each against its view id, since swapping country and college_name is the easiest mistake to make here. It should also bind a row whose icon has been made visible and expect it gone, and bind a null element after a good one and expect the earlier texts to remain.

@@ -2,7 +2,8 @@
  * Shows mentor cards using the curriculum row layout. Each row loads the mentor's image URL with
  * Glide, fills in the job, mentor name and university name, and hides the browser icon. Binding is
  * wrapped in a try, so an exception for one row is passed to Constant.log and that row stays as
- * far as it was filled.
+ * far as it was filled. The row layout, its view ids and the filling are kept in viewHolder; the
+ * adapter only picks the mentor for a position.
  */
 package com.galnevo.converge.adapter;
 
@@ -38,11 +39,7 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated against the parent without attaching, so the row keeps the layout params from
-        // its XML.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.adapter_curriculum, parent, false);
-        return new viewHolder(view);
+        return viewHolder.create(parent);
     }
 
 
@@ -51,19 +48,7 @@
 
         try {
 
-            // String.valueOf turns a null getter result into the text "null" instead of throwing.
-            String url = String.valueOf(dataModelArrayList.get(position).getImage_url());
-            String mentor_name = String.valueOf(dataModelArrayList.get(position).getMentor_name());
-            String uni_name = String.valueOf(dataModelArrayList.get(position).getUni_name());
-            String job = String.valueOf(dataModelArrayList.get(position).getJob());
-            // Glide loads the image into the row's ImageView, tied to the context given to the
-            // constructor.
-            Glide.with(context).load(url).into(holder.image_url);
-            holder.course_title.setText(job);
-            holder.mentor_name.setText(mentor_name);
-            holder.uni_name.setText(uni_name);
-            // Hidden on every bind, so a recycled row never shows the browser icon.
-            holder.openBrowser.setVisibility(View.GONE);
+            holder.bind(context, dataModelArrayList.get(position));
 
 
         } catch (Exception e) {
@@ -82,22 +67,49 @@
     }
 
     /**
-     * Static holder whose fields onBindViewHolder reads directly. The view ids differ from the
-     * field names: uni_name is R.id.country, mentor_name is R.id.college_name and the job goes
-     * into course_title.
+     * Static holder that inflates the curriculum row and fills it from one mentor. The view ids
+     * are those of the curriculum layout: the job goes into R.id.course_title, the mentor name
+     * into R.id.college_name and the university name into R.id.country.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
-        private final TextView course_title, uni_name, mentor_name;
+        private final TextView jobView, uniNameView, mentorNameView;
         protected ImageView image_url, openBrowser;
 
         public viewHolder(View itemView) {
             super(itemView);
             image_url = itemView.findViewById(R.id.image_url);
-            uni_name = itemView.findViewById(R.id.country);
-            mentor_name = itemView.findViewById(R.id.college_name);
-            course_title = itemView.findViewById(R.id.course_title);
+            uniNameView = itemView.findViewById(R.id.country);
+            mentorNameView = itemView.findViewById(R.id.college_name);
+            jobView = itemView.findViewById(R.id.course_title);
             openBrowser = itemView.findViewById(R.id.openBrowser);
+        }
 
+        private static viewHolder create(ViewGroup parent) {
+            // Inflated against the parent without attaching, so the row keeps the layout params
+            // from its XML.
+            View view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.adapter_curriculum, parent, false);
+            return new viewHolder(view);
+        }
+
+        /**
+         * Fills the row from one mentor. All four values are read before any view changes, so a
+         * getter that throws leaves the row as it was.
+         */
+        private void bind(Context context, MentorConnect_Model mentor) {
+            // String.valueOf turns a null getter result into the text "null" instead of throwing.
+            String url = String.valueOf(mentor.getImage_url());
+            String mentorName = String.valueOf(mentor.getMentor_name());
+            String uniName = String.valueOf(mentor.getUni_name());
+            String job = String.valueOf(mentor.getJob());
+            // Glide loads the image into the row's ImageView, tied to the context given to the
+            // adapter's constructor.
+            Glide.with(context).load(url).into(image_url);
+            jobView.setText(job);
+            mentorNameView.setText(mentorName);
+            uniNameView.setText(uniName);
+            // Hidden on every bind, so a recycled row never shows the browser icon.
+            openBrowser.setVisibility(View.GONE);
         }
     }
 
